The corner types cover every single corner, every pair of corners and all four corners. Of the four three-corner combinations, though, only two exist: the one without bottom-left and the one without top-left. A caller who wants every corner rounded except bottom-right, or every corner except top-right, has no type to pick. Please add those two combinations so all three-corner shapes are available.

The transform turns a `CornerType` into an eight-value radius array in `drawCorners`. The values are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, which is the order `Path.addRoundRect` expects. The enum is meant to cover the useful corner shapes. For three corners, only `TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT` (bottom-left square) and `TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT` (top-left square) exist. The other two, with bottom-right square and with top-right square, are missing. A caller cannot get them without writing a separate transformation, because the radius array is built privately inside the switch.

I could open things up with a constructor that takes four radii or the raw array. That would be more flexible, but it changes what `equals` and `updateDiskCacheKey` have to cover, and it breaks the simple "one radius plus a named shape" model the class is built around. Filling the gap in the enum keeps that model intact. I follow the existing naming and corner order: `TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT` leaves bottom-right square, and `TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT` leaves top-right square. Each gets a doc comment in the same language and phrasing as its neighbours.

I append the new constants after `TOP_LEFT_TOP_RIGHT` instead of slotting them beside the other three-corner types. That way existing ordinals do not move, in case anything outside this class stores or compares them. The disk cache key uses `String.valueOf(cornerType)`, which is the constant's name. The new names differ from every existing one, so their results cannot collide in the cache with older entries, and the keys of existing types stay byte-for-byte the same. `equals` compares `cornerType` by identity, so it needs nothing new either.

The switch must get a case for each new constant. Otherwise those types would fall into `default` and throw the "RoundedCorners type not belong to CornerType" exception. With radius 8, `TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT` today cannot be chosen at all. Afterwards it yields {8,8,8,8,0,0,8,8}: top-left, top-right and bottom-left are rounded and bottom-right is square. `TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT` yields {8,8,0,0,8,8,8,8}, with top-right square. The existing comment above the switch says every constant has a case. That stays true once both cases are in place.

A test should render a small opaque bitmap with each new type and a radius of a few pixels. It should check that the pixel at the square corner stays fully opaque while the pixels at the three rounded corners become transparent. It should also assert that the radius arrays, or the rendered outputs, for the two new types differ from each other and from the two existing three-corner types. Running every enum value through `transform` would also prove that no constant reaches `default`. The existing call with `ALL` keeps behaving exactly as before.

@@ -94,6 +94,14 @@
          * 左上角和右上角设置圆角
          */
         TOP_LEFT_TOP_RIGHT,
+        /**
+         * 左上角和右上角和左下角设置圆角，右下角不设置圆角
+         */
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT,
+        /**
+         * 左上角和右下角和左下角设置圆角，右上角不设置圆角
+         */
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT,
     }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
@@ -160,6 +168,12 @@
                 break;
             case TOP_LEFT_TOP_RIGHT:
                 drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
+                break;
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
+                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width, height);
+                break;
+            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width, height);
                 break;
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
